cleanInvalidCharsFromString only removes control characters and the bytes that start a token. Every character outside ISO 8859-1 passes through unchanged, even though a Latin-1 token string cannot carry it. So a destination such as "Łódź", a price with "€", or text pasted with typographic quotes and dashes reaches the token string in a form it cannot encode. C1 control characters (0x80 to 0x9F) also slip through, although the comment promises to remove control characters.

Destinations and goals should keep as much readable text as possible. Non-Latin-1 characters should become their nearest Latin-1 form, such as "L", "z", "EUR", "-" or '"'. Characters with no such form should be removed, and C1 controls dropped.

Today cleanInvalidCharsFromString walks the string one char at a time and keeps a char when it is at least 0x20, is not 0x7F, does not lie in 0xA0 to 0xBE, and is neither 0xF0 nor 0xFE. The comment describes this as removing what a token string cannot carry in a value. The filter only tests for bad values, though. Any char above 0xFF passes all four tests, so the filter keeps it.

A Polish "ł" at 0x142, a euro sign at 0x20AC, a right double quotation mark at 0x201D and both halves of an emoji's surrogate pair all come out unchanged. None of these has a byte in ISO 8859-1. Whatever later encodes the token string as Latin-1 probably substitutes a replacement byte for them, or fails. Either way the value is no longer what the driver or the dispatcher typed.

The second gap is in the control range. The comment promises to remove control characters. The condition only covers 0x00 to 0x1F and 0x7F. The C1 block 0x80 to 0x9F satisfies c >= 0x20, is not 0x7F, and lies below 0xA0, so it is kept. Text pasted from old Windows sources can carry such chars, for example 0x85 as a line break.

The method cleans free text such as a navigation destination and an active goal before they go into a keep-alive. That is exactly where place names from neighbouring countries and text copied from office documents turn up. So the gap matters in practice, not only in theory.

What I want is a filter that decides positively what is carriable. It should keep every char in ISO 8859-1 that is neither a control character nor a token-start byte. It should then try to rescue everything above 0xFF as its nearest Latin-1 spelling before giving up on it. The umlauts, "ß", "é" and the other Latin-1 letters must stay exactly as they are today. Only the characters that cannot be carried anyway change.

For the rescue I lean on java.text.Normalizer with the NFKD form. The canonical part of the decomposition splits "ź" into "z" plus a combining acute. The compatibility part folds a large family of characters into ASCII: the ellipsis becomes three full stops, fullwidth letters become ordinary letters, the "ﬁ" ligature becomes "fi", "™" becomes "TM", the narrow no-break space becomes a space, and mathematical bold letters outside the BMP become plain letters. After decomposing I keep only the parts that pass the same carriable test. That drops the combining marks and anything else that is still above 0xFF.

I prefer NFKD to plain NFD because NFD leaves all of those compatibility forms untouched. I also prefer it to a hand-written table of every accented letter, which would be long, incomplete and hard to review.

Decomposition does not cover everything that turns up in practice. "Ł", "ł", "Đ", "đ", "Ħ", "ħ", "Ŧ", "ŧ" and the dotless "ı" are letters in their own right with no decomposition. "Œ" and "œ" have none either. The typographic quotes, the dashes from U+2010 to U+2015, the minus sign, the prime, the single guillemets, the bullet and the euro sign stay above 0xFF under NFKD.

For these I add a small table of ASCII replacements, and a table entry wins over decomposition. The table is consulted a second time for the parts a decomposition yields. That way the non-breaking hyphen, which decomposes to U+2010, and the double prime, which decomposes to two primes, also end up as "-" and "''". Every replacement in the table is plain ASCII outside the token-start range, so a replacement can never bring back a char that the filter is meant to remove. The table is filled once in a static initialiser and only read afterwards, so sharing a HashMap between threads is safe.

I also considered encoding through a Latin-1 CharsetEncoder with a replacement byte. That turns "Łódź" into "?ód?", and it turns every unknown character into a question mark that looks like data in a destination. A question mark as a visible placeholder has the same problem.

The method's contract is removal: what cannot be carried is left out. So a character with no Latin-1 form at all is left out too. That means Greek, Cyrillic, CJK and emoji disappear. A destination written entirely in Cyrillic becomes an empty string, where before it became text the far end could not read either. I accept that, and a test should state it explicitly.

To handle the surrogate case the loop moves from charAt to codePointAt, advancing by Character.charCount. An emoji or a mathematical letter is then looked at as one code point rather than as two meaningless halves.

A lone surrogate comes back from codePointAt as itself. It is above 0xFF, is not in the table, and decomposes to itself, so it is dropped. The carriable test uses Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F in one call. That closes the C1 gap and still drops ESC 0x1B as the comment says. The token-start tests for 0xA0 to 0xBE, 0xF0 and 0xFE stay exactly as they are.

Two examples show the difference. "Łódź" currently comes back unchanged as "Łódź", although "Ł" and "ź" have no Latin-1 byte. With the new rules "Ł" maps to "L" through the table, "ó" at 0xF3 is carriable and stays, and "ź" decomposes to "z" plus a combining mark, giving "Lódz".

"Preis 5 € – „Halle 3“" is also kept whole today. With the new rules it becomes "Preis 5 EUR - \"Halle 3\"": the euro sign becomes "EUR", the en dash becomes "-", and both the low and the high double quotes become '"'. A string containing 0x85 now loses that char, where before it kept it.

cleanMoreInvalidCharsFromString stays as it is. It exists for driver card ids, which must stay ASCII without blanks and must not be rewritten into something that looks like a different id. Its strict range filter is the right tool there.

The comment on cleanInvalidCharsFromString has to change. It must mention the C1 range, explain the Latin-1 replacement with examples in words, and say that characters without a Latin-1 form are removed. Null still gives null, and Latin-1 letters still stay.

Tests should pin down several cases:
- "Łódź" gives "Lódz".
- The euro sign, curly quotes and dashes give their ASCII forms.
- An ellipsis gives "...".
- A mathematical bold "A" outside the BMP gives "A".
- 0x85 and ESC are removed.
- Cyrillic text and an emoji are removed.
- "Müller" and the token-start chars 0xA7 and 0xFE behave as before.

@@ -1,7 +1,10 @@
 package com.torlerel.rt.core.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -10,6 +13,51 @@
 public class StringUtils {
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Latin-1 stand-ins for characters outside ISO 8859-1 that a compatibility decomposition does
+     * not reduce to Latin-1: letters with a stroke, ligatures, typographic punctuation and the
+     * euro sign. Every replacement is plain ASCII that a token string carries as it is.
+     */
+    private static final Map<Character, String> LATIN1_REPLACEMENTS = new HashMap<>();
+
+    static {
+        // letters without a decomposition
+        LATIN1_REPLACEMENTS.put('\u0110', "D"); // D with stroke
+        LATIN1_REPLACEMENTS.put('\u0111', "d"); // d with stroke
+        LATIN1_REPLACEMENTS.put('\u0126', "H"); // H with stroke
+        LATIN1_REPLACEMENTS.put('\u0127', "h"); // h with stroke
+        LATIN1_REPLACEMENTS.put('\u0131', "i"); // dotless i
+        LATIN1_REPLACEMENTS.put('\u0141', "L"); // L with stroke
+        LATIN1_REPLACEMENTS.put('\u0142', "l"); // l with stroke
+        LATIN1_REPLACEMENTS.put('\u0152', "OE"); // ligature OE
+        LATIN1_REPLACEMENTS.put('\u0153', "oe"); // ligature oe
+        LATIN1_REPLACEMENTS.put('\u0166', "T"); // T with stroke
+        LATIN1_REPLACEMENTS.put('\u0167', "t"); // t with stroke
+        LATIN1_REPLACEMENTS.put('\u1E9E', "SS"); // capital sharp s
+        // dashes and minus
+        LATIN1_REPLACEMENTS.put('\u2010', "-");
+        LATIN1_REPLACEMENTS.put('\u2012', "-");
+        LATIN1_REPLACEMENTS.put('\u2013', "-");
+        LATIN1_REPLACEMENTS.put('\u2014', "-");
+        LATIN1_REPLACEMENTS.put('\u2015', "-");
+        LATIN1_REPLACEMENTS.put('\u2212', "-");
+        // quotes, primes and single guillemets
+        LATIN1_REPLACEMENTS.put('\u2018', "'");
+        LATIN1_REPLACEMENTS.put('\u2019', "'");
+        LATIN1_REPLACEMENTS.put('\u201A', "'");
+        LATIN1_REPLACEMENTS.put('\u201B', "'");
+        LATIN1_REPLACEMENTS.put('\u201C', "\"");
+        LATIN1_REPLACEMENTS.put('\u201D', "\"");
+        LATIN1_REPLACEMENTS.put('\u201E', "\"");
+        LATIN1_REPLACEMENTS.put('\u201F', "\"");
+        LATIN1_REPLACEMENTS.put('\u2032', "'");
+        LATIN1_REPLACEMENTS.put('\u2039', "<");
+        LATIN1_REPLACEMENTS.put('\u203A', ">");
+        // other symbols
+        LATIN1_REPLACEMENTS.put('\u2022', "*"); // bullet
+        LATIN1_REPLACEMENTS.put('\u20AC', "EUR"); // euro sign
+    }
 
     /**
      * True for null and for a sequence of length 0; blanks count as content.
@@ -79,19 +127,63 @@
     }
 
     /**
-     * Removes what a GATS token string cannot carry in a value: control characters (ESC 0x1B
-     * included) and the characters whose ISO 8859-1 byte TokenStringParser reads as the start of
-     * a token (0xA0 to 0xBE, 0xF0, 0xFE). Umlauts and other letters stay. Null stays null.
+     * Removes what a GATS token string cannot carry in a value: control characters (ESC 0x1B and
+     * the C1 range 0x80 to 0x9F included) and the characters whose ISO 8859-1 byte
+     * TokenStringParser reads as the start of a token (0xA0 to 0xBE, 0xF0, 0xFE). Umlauts and
+     * other Latin-1 letters stay. A character outside ISO 8859-1 has no byte there at all and is
+     * replaced by its Latin-1 form: accents are dropped (z with acute gives "z"), letters with a
+     * stroke lose it (L with stroke gives "L"), the euro sign gives "EUR", typographic quotes and
+     * dashes give their ASCII forms and an ellipsis gives "...". Characters without such a form
+     * (Greek, Cyrillic, emoji and the like) are removed. Null stays null.
      */
     public static String cleanInvalidCharsFromString(String str) {
         if (str == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c >= 0x20 && c != 0x7F && !(c >= 0xA0 && c <= 0xBE) && c != 0xF0 && c != 0xFE) {
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isTokenSafe(cp)) {
+                sb.append((char) cp);
+            } else if (cp > 0xFF) {
+                sb.append(toLatin1(cp));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a character that a token string carries as it is: ISO 8859-1 without control
+     * characters and without the bytes that start a token.
+     */
+    private static boolean isTokenSafe(int c) {
+        return c <= 0xFF && !Character.isISOControl(c) && !(c >= 0xA0 && c <= 0xBE) && c != 0xF0 && c != 0xFE;
+    }
+
+    /**
+     * The Latin-1 form of a character outside ISO 8859-1, empty if it has none. A table entry
+     * wins; otherwise the compatibility decomposition is taken and only its token-safe parts (or
+     * their table entries) are kept, which drops accents and other combining marks.
+     */
+    private static String toLatin1(int codePoint) {
+        if (codePoint <= 0xFFFF) {
+            String replacement = LATIN1_REPLACEMENTS.get((char) codePoint);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isTokenSafe(c)) {
                 sb.append(c);
+            } else {
+                String replacement = LATIN1_REPLACEMENTS.get(c);
+                if (replacement != null) {
+                    sb.append(replacement);
+                }
             }
         }
         return sb.toString();
